The red envelope dialog spells out the same view state in several places. Switching to the result panel, with its text and the share button, is written once for a live result and again for an envelope that is already grabbed or expired. The countdown label format appears twice, and the swap between countdown icon and open button three times. Anyone adjusting one copy can easily miss another, and the dialog then looks different depending on how it got there. Each of these states should be described in one place, with nothing changing for users or callers.

The dialog has very few visual states, but the code writes each of them out wherever it is reached. The result panel is reached from two directions: a `RedResult` arriving in the observer, and an envelope whose `is_grab` is 1 or whose `status` is 3 when the view is set up. Both places hide `rlRedBagGetView`, show `rlRedBagResultView`, fill `tvGetMoney` and decide whether `tvShowOther` is visible. The only real differences are the text and the sharing decision.

The grab side has the same trouble on a smaller scale. `ivCountDown` and `ivOpen` are always set as opposites, yet the pair is written out when the countdown starts, when it finishes, and when no wait is needed. The label in `tvCountDown` is built by the same two `String.format` calls joined by a colon, once for the immediate label and once per tick. The template is also broken across lines in the middle of an expression, so it takes effort to see that the two copies agree.

None of this is wrong on screen today. The cost comes with the next change. If the result panel gains another element, it has to be handled in the observer and in the setup branch, and forgetting one gives a dialog that looks right after a fresh grab but not when the envelope is reopened. That sort of mismatch is hard to notice because each path looks fine by itself.

I want one small private function per state. `showResultPanel` takes the text and a `canShare` flag and performs the four view assignments. `showGrabAction` takes `canOpen` and sets both icons from it, so they cannot drift into being both visible or both hidden through a slip in one copy. `showCountDown` takes minutes and seconds and writes the label. The call sites then say only what differs between them.

The obvious alternative is to convert an already grabbed envelope into a `RedResult` and push it through the observer's path. I reject that because the two inputs do not mean the same thing. The observer stores what it receives in `result`, and the share action forwards `result` to the listener when it is not null. Building a result from the envelope would make that action send something it does not send today. Sharing the drawing while leaving the data apart keeps this refactor honest.

I also considered a sealed state type with a single render function. For three tiny pieces of view state that adds more structure than it removes, and the countdown text changes every second while the rest stands still, so it would need its own path anyway. Plain functions beside the existing private helpers fit the way this class is already written.

Take an expired envelope, with `status` 3. Under the present lines the status is tested twice in the branch, once to choose `R.string.chatroom_red_bag_expire_1` and once to set `tvShowOther` to `GONE`. Under the new lines `isExpired` is true, the same string goes to `showResultPanel`, and `canShare` is false, which gives `GONE` again. If `is_grab` is 1 as well, expiry still wins, because the flag depends on `status` alone. With `is_grab` 1 and another status, the text is `grab_amount.toString()` and the share button is visible, as now.

The observer works the same way. A result with code 200 passes `miniRedBagAmount` and `canShare` true; any other code passes `msg` and false. The text parameter is `CharSequence?` rather than `String`, because the types of those two properties are declared elsewhere and the assignment to `text` accepts whatever they hold today. A narrower parameter could turn a nullable server message into a compile error. The check on `redBagId` and the assignment to `result` stay ahead of the call.

For the countdown, a tick with 65000 ms left divides down to 65, and the two `TimeDateUtils` helpers are asked for the difference between 65 and 0. Assuming they return 1 and 5, the present template gives `01:05`. The new function formats the same numbers with `%02d:%02d` and also gives `01:05`. I leave the helper calls at their call sites, because the first label measures two timestamps while the tick measures a remainder against 0. Folding those together would mean relying on how the helpers treat argument order, which still has to be checked. The parameters are typed `Number` since the return type, probably `Int` or `Long`, is not something this change should depend on.

One line deserves care. `onFinish` makes `rlRedBagGetView` visible after swapping the icons, and it does not touch `rlRedBagResultView`. It is tempting to fold it into a general function that shows the grab panel and hides the result panel, but that would change what happens if a result has been displayed before the timer ends. I keep the line as it stands and let `showGrabAction` cover only the two icons.

Nothing outside the class should notice. `ChatroomIndexFragment` implements `OnDialogListener`, creates the dialog with an `apply` block and shows it through its child fragment manager, and everything I introduce is private, so it needs no adjustment. No new import is needed either, because the functions use only `View` constants, the binding and standard formatting. Inside the anonymous timer the calls resolve to the enclosing fragment, just as the uses of `viewBinding` there already do.

A test should pin the visible outcome of each route. An expired envelope shows the expiry string with no share button, a grabbed one shows its amount with the button, and a matching result with code 200 ends in the same panel arrangement as the grabbed one. A matching result with another code shows its message without sharing. For a future start time, the countdown icon is visible and the open button gone, with the two swapping once the timer finishes. The label is worth checking with a single-digit number of seconds, since the zero padding is the detail most easily lost when the two formats become one.

@@ -68,12 +68,13 @@
                 return@observe
             }
             result = it
-            viewBinding.rlRedBagGetView.visibility = View.GONE
-            viewBinding.rlRedBagResultView.visibility = View.VISIBLE
             // Code 200 shows the grabbed amount and the share button; any other code shows the
             // server message and hides sharing.
-            viewBinding.tvGetMoney.text = if (it.code == 200) it.miniRedBagAmount else it.msg
-            viewBinding.tvShowOther.visibility = if (it.code == 200) View.VISIBLE else View.GONE
+            val isGrabbed = it.code == 200
+            showResultPanel(
+                if (isGrabbed) it.miniRedBagAmount else it.msg,
+                canShare = isGrabbed,
+            )
         }
     }
 
@@ -87,12 +88,11 @@
         // A status of 3 shows the expiry text without sharing; an already grabbed envelope shows
         // grab_amount with sharing.
         if (redBagDetail.is_grab == 1 || redBagDetail.status == 3) {
-            viewBinding.rlRedBagGetView.visibility = View.GONE
-            viewBinding.rlRedBagResultView.visibility = View.VISIBLE
-            viewBinding.tvGetMoney.text =
-                if (redBagDetail.status == 3) getString(R.string.chatroom_red_bag_expire_1) else redBagDetail.grab_amount.toString()
-            viewBinding.tvShowOther.visibility =
-                if (redBagDetail.status == 3) View.GONE else View.VISIBLE
+            val isExpired = redBagDetail.status == 3
+            showResultPanel(
+                if (isExpired) getString(R.string.chatroom_red_bag_expire_1) else redBagDetail.grab_amount.toString(),
+                canShare = !isExpired,
+            )
         } else {
             // The timestamp is converted to seconds, the unit in which startTime is compared and
             // later multiplied back by 1000 for the timer.
@@ -107,30 +107,25 @@
                         // The remaining milliseconds become whole seconds, for example 65000 ms
                         // becomes 65, and are measured against 0 with the same helpers used for
                         // the first label.
-                        val minutes0 = TimeDateUtils.getDiffMinute(millisUntilFinished / 1000L, 0)
-                        val second0 = TimeDateUtils.getDiffSec(millisUntilFinished / 1000L, 0)
-                        viewBinding.tvCountDown.text = "${String.format("%02d", minutes0)}:${
-                            String.format("%02d", second0)
-                        }"
+                        val secondsLeft = millisUntilFinished / 1000L
+                        showCountDown(
+                            TimeDateUtils.getDiffMinute(secondsLeft, 0),
+                            TimeDateUtils.getDiffSec(secondsLeft, 0),
+                        )
                     }
 
                     // When the wait ends, the countdown icon is swapped for the open button.
                     override fun onFinish() {
-                        viewBinding.ivCountDown.visibility = View.GONE
-                        viewBinding.ivOpen.visibility = View.VISIBLE
+                        showGrabAction(canOpen = true)
                         viewBinding.rlRedBagGetView.visibility = View.VISIBLE
                     }
                 }.start()
                 // The label is filled right away from the same difference, so it is not blank
                 // before the first tick.
-                viewBinding.tvCountDown.text = "${String.format("%02d", minutes)}:${
-                    String.format("%02d", second)
-                }"
-                viewBinding.ivCountDown.visibility = View.VISIBLE
-                viewBinding.ivOpen.visibility = View.GONE
+                showCountDown(minutes, second)
+                showGrabAction(canOpen = false)
             } else {
-                viewBinding.ivCountDown.visibility = View.GONE
-                viewBinding.ivOpen.visibility = View.VISIBLE
+                showGrabAction(canOpen = true)
             }
             // The grab panel is shown whether a countdown runs or the open button is already
             // available.
@@ -163,6 +158,33 @@
         }
     }
 
+    /**
+     * Replaces the grab panel with the result panel. [text] is the amount or message to show, and
+     * [canShare] decides whether the share button is offered.
+     */
+    private fun showResultPanel(text: CharSequence?, canShare: Boolean) {
+        viewBinding.rlRedBagGetView.visibility = View.GONE
+        viewBinding.rlRedBagResultView.visibility = View.VISIBLE
+        viewBinding.tvGetMoney.text = text
+        viewBinding.tvShowOther.visibility = if (canShare) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the open button or the countdown icon, never both. The visibility of the
+     * surrounding panels is left to the caller.
+     */
+    private fun showGrabAction(canOpen: Boolean) {
+        viewBinding.ivCountDown.visibility = if (canOpen) View.GONE else View.VISIBLE
+        viewBinding.ivOpen.visibility = if (canOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the countdown label with both parts padded to two digits, for example 01:05.
+     */
+    private fun showCountDown(minutes: Number, seconds: Number) {
+        viewBinding.tvCountDown.text = String.format("%02d:%02d", minutes, seconds)
+    }
+
     private fun showRedBagOther() {
         result?.let {
             listener?.onShowRedBagToChatroom(it)
